A hongbao can be usable in several places, and the server sends its redirect targets as the "redicts" array. Today only the first element is kept and every other target is silently dropped. A screen that lists where a hongbao can be spent, or that checks whether it applies to a given shop or item, therefore gets wrong answers. Keep every target in the order the server sends it. Callers need a way to read them all, to look one up by type, and to ask whether a given type and id is among them. The existing single redirect must still behave as it does today.

The parse today reads the "redicts" array three times through getJSONArray, and only ever touches index 0. It creates a fresh Redicts, copies "type" and "target_id" from the first object into it, and then hands the rest of the JSON to super.parseJson for the annotated fields. Anything at index 1 or later is never looked at. So the model can describe a hongbao as having exactly one redirect target, even though the wire format clearly allows a list. That is the gap I want to close.

Consider a payload whose redicts is [{"type":"shop","target_id":12},{"type":"goods","target_id":34}]. Under the present lines, getRedicts() returns an object with type "shop" and targetId 12, and the "goods"/34 entry is lost. No caller can recover it afterwards, because the raw JSON is not retained anywhere on the object. Under the new lines getRedicts() still returns the "shop"/12 object, but a list of all targets holds two entries in order. A lookup by "goods" yields targetId 34, and asking whether "goods" with id 34 is present answers true.

I keep the existing redicts field and its getter and setter exactly as they are. UserHongbaoList holds UserHongbao objects, and other code probably reads getRedicts() to decide where a tap should navigate. Changing its meaning or making it nullable in new cases would break those paths. The new list sits beside it. After parseJson, its first element is the very same object that getRedicts() returns, rather than a copy. That way the two views agree about the main target after a parse.

I considered replacing the single field with the list and deriving getRedicts() from element 0. That would change what an empty array gives. Today an empty array leaves redicts as a new Redicts with type null and targetId 0, not null, and callers may rely on getting a non-null object. Keeping the field as its own fresh object and only reusing it for index 0 preserves that exactly. With an empty array the new code still gives type null and targetId 0 from getRedicts(), and the list is empty with a count of 0.

Reading each element now belongs in Redicts itself, as a small parse method that does what the old inline code did: optString("type") and optInt("target_id"). So an absent key still falls back to "" and 0. The old code repeated json.getJSONArray("redicts").getJSONObject(0) twice. Fetching the array once into a local JSONArray and looping over it removes that repetition, and it needs the JSONArray import.

Exceptions need care, because the task does not ask me to change which payloads are rejected. getJSONArray still throws JSONException when "redicts" is missing, and the parse still fails before super.parseJson runs, as the existing comment says. Index 0 is still read with getJSONObject, so a non-object first element throws as before. For indexes 1 and up I use optJSONObject and skip anything that is not an object. A payload the old code accepted, whose later elements happen to be strings or nulls, therefore does not start failing now. I update the comment in parseJson to say all of this, because its old wording about reading only index 0 becomes false.

The list is reset to a new ArrayList at the start of every parse, in the same way redicts is already renewed. Parsing the same instance twice must not leave targets from an earlier payload behind. The comment about "not values from an earlier parse" is extended to cover the list too.

For lookups I add three things on the outer class. There is a count, a find-by-type that returns the first matching target or null, and a test that takes a type and a target id. The test delegates to a matches method on Redicts. It compares targetId with == and type with equals, and treats two null types as equal, so a target parsed from an empty array does not throw when compared. find-by-type returns null for a null argument instead of matching entries whose type is null. I expect callers to look up real type strings, not to search for missing ones.

The count and the lookups guard against a null list only because setRedictsList is public and a caller could pass null. The parse itself never leaves it null. I do not make setRedicts touch the list. A caller that sets the main target by hand is doing something the server never does, and silently rewriting element 0 would be surprising. The Javadoc on the list getter therefore promises the shared first element only after parseJson.

The header comment at the top of the file says parseJson "builds the redirect from the first element of the redicts array". That stops being the whole truth, so I rewrite it. It now says one redirect is built per element, the first is kept as the main redirect, and then the parent parse runs.

Redicts stays a non-static inner class. The comment on it about being tied to the creating UserHongbao remains accurate, since every Redicts is still created from within a UserHongbao instance method. It would be tempting to make it static and Serializable. But its constructor and identity may be relied on elsewhere, and the existing redicts field already holds this type, so adding a list of the same type does not bring a new non-Serializable class into the outer object. I leave that alone.

Another edge case is a payload with a single element. That gives a list of size one whose only element is getRedicts(), and hasRedicts with that element's type and id is true. A first element whose "target_id" is absent gives targetId 0 through optInt, exactly as now. Asking hasRedicts(type, 0) for it would be true, which matches what getRedicts() already reports.

A test should pin down several things. The two-element example above must give size 2, identical first elements between the list and getRedicts(), and correct lookups for both types. An empty array must leave getRedicts() non-null with type null and targetId 0, and the list must be empty. A missing "redicts" key must still throw JSONException. Parsing twice must replace the list and not append to it. A later element that is not an object must be skipped, not cause a failure. A first element that is not an object must still throw.

Nothing else in the file changes. The annotated fields, getPriceLimitText, orders and the parent parse call stay where and as they are. getRedicts() keeps its type and behaviour, so every existing reader of the main target sees the same values it does today.

@@ -1,8 +1,9 @@
 /*
  * Holds one hongbao record. Most of its fields are tagged with @EntityDescribe key names, and it
- * also has a redirect target and a list of orders. parseJson first builds the redirect from the
- * first element of the "redicts" array and then calls the parent parse for the tagged fields.
- * getPriceLimitText turns the raw price limit into display text.
+ * also has its redirect targets and a list of orders. parseJson first builds one redirect for
+ * every element of the "redicts" array, keeping the first one as the main redirect, and then
+ * calls the parent parse for the tagged fields. getPriceLimitText turns the raw price limit into
+ * display text.
  */
 package cn.dordator.shequ.bean.userMange;
 
@@ -13,6 +14,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -45,6 +47,7 @@
 	@EntityDescribe(name = "limit_text_new")
 	private String limitTextNew;
 	private Redicts redicts;// 跳转目标
+	private List<Redicts> redictsList = new ArrayList<Redicts>();// 全部跳转目标
 	private List<UserHongbaoOrder> orders = new ArrayList<UserHongbaoOrder>();
 
 	public String getLimitTextNew() {
@@ -61,6 +64,55 @@
 
 	public void setRedicts(Redicts redicts) {
 		this.redicts = redicts;
+	}
+
+	/**
+	 * Returns every redirect target in the order the server sent them. After parseJson the first
+	 * one is the same object that getRedicts returns.
+	 */
+	public List<Redicts> getRedictsList() {
+		return redictsList;
+	}
+
+	public void setRedictsList(List<Redicts> redictsList) {
+		this.redictsList = redictsList;
+	}
+
+	/**
+	 * Returns how many redirect targets this hongbao has.
+	 */
+	public int getRedictsCount() {
+		return redictsList == null ? 0 : redictsList.size();
+	}
+
+	/**
+	 * Returns the first redirect target of the given type, or null when there is none.
+	 */
+	public Redicts findRedicts(String type) {
+		if (redictsList == null || type == null) {
+			return null;
+		}
+		for (Redicts item : redictsList) {
+			if (type.equals(item.getType())) {
+				return item;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Tells whether one of the redirect targets has the given type and target id.
+	 */
+	public boolean hasRedicts(String type, int targetId) {
+		if (redictsList == null) {
+			return false;
+		}
+		for (Redicts item : redictsList) {
+			if (item.matches(type, targetId)) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	public String getHongbaoNo() {
@@ -156,17 +208,25 @@
 
 	@Override
 	public void parseJson(JSONObject json) throws JSONException {
-		// A new Redicts is made on every parse, so an empty array leaves type null and targetId 0,
-		// not values from an earlier parse.
+		// A new Redicts and a new list are made on every parse, so an empty array leaves the main
+		// redirect with type null and targetId 0 and the list empty, not values from an earlier
+		// parse.
 		redicts = new Redicts();
+		redictsList = new ArrayList<Redicts>();
 		// getJSONArray throws JSONException when "redicts" is missing, and the whole parse then
-		// fails before super.parseJson runs. Only index 0 is read. optString and optInt fall back
-		// to "" and 0 when a key is absent.
-		if (json.getJSONArray("redicts").length() > 0) {
-			redicts.setType(json.getJSONArray("redicts").getJSONObject(0)
-					.optString("type"));
-			redicts.setTargetId(json.getJSONArray("redicts").getJSONObject(0)
-					.optInt("target_id"));
+		// fails before super.parseJson runs. Index 0 must be an object and fills the main redirect;
+		// later elements that are not objects are skipped. optString and optInt fall back to ""
+		// and 0 when a key is absent.
+		JSONArray redictsArray = json.getJSONArray("redicts");
+		for (int i = 0; i < redictsArray.length(); i++) {
+			JSONObject itemJson = i == 0 ? redictsArray.getJSONObject(i) : redictsArray
+					.optJSONObject(i);
+			if (itemJson == null) {
+				continue;
+			}
+			Redicts item = i == 0 ? redicts : new Redicts();
+			item.parseJson(itemJson);
+			redictsList.add(item);
 		}
 		super.parseJson(json);
 	}
@@ -196,5 +256,23 @@
 		public void setType(String type) {
 			this.type = type;
 		}
+
+		/**
+		 * Fills this target from one element of the "redicts" array.
+		 */
+		public void parseJson(JSONObject json) {
+			type = json.optString("type");
+			targetId = json.optInt("target_id");
+		}
+
+		/**
+		 * Tells whether this target has the given type and target id. Two null types match.
+		 */
+		public boolean matches(String type, int targetId) {
+			if (this.targetId != targetId) {
+				return false;
+			}
+			return type == null ? this.type == null : type.equals(this.type);
+		}
 	}
 }
